When a request fails on the network, the received-notice screen only closes the progress dialog and says nothing. If the first load fails, the teacher is left on a screen with no notice content and no way to try again except leaving and reopening it. If a reply fails, the text stays in the input but nobody is told it was not sent. Also, a detail response that cannot be parsed clears the stored notice while the old attachments stay on screen, so tapping one crashes.

Network failures should be reported, with an offer to retry. Declining a failed first load should close the screen. A successful reply should be confirmed. An unparseable refresh should keep the notice already shown.

Right now onFailure does only one thing: it calls closeProgressDialog. Its own comment says nothing is shown to the user and no retry is made. That hides three different situations that need different handling. The first load of the notice can fail. The refresh that follows a successful reply can fail. The reply request itself can fail. In every case the teacher gets no signal.

The first-load case is the worst. onCreate calls getData exactly once, and nothing else in the activity starts a detail request except the TYPE1 branch after a reply. So after a failed first load, the screen stays without any notice content for as long as the teacher keeps it open.

The reply case is quieter. dataDeal only clears inputMsg in the TYPE1 branch, so after a failure the text is still in the box. But the progress dialog simply disappears, and from the teacher's side that looks the same as a success whose refresh has not arrived yet. The teacher cannot tell whether to press send again.

There is a second, related weakness in the TYPE0 branch. It assigns the result of GsonTools.gson2Bean straight into the noticeDetail field, and only then checks that field for null. When a refresh after a reply returns something that cannot be parsed, every view keeps its old content, including appendixListView and its adapter. noticeDetail, however, is now null. A tap on any attachment then reaches onItemClick, which calls noticeDetail.getFileList() and throws. The field comment already promises that onItemClick reads the most recently parsed detail. That promise only holds if a failed parse leaves the previous detail in place.

For the parse, I keep the result in a local variable, parsed. I assign it to noticeDetail only when it is non-null. I open the existing if with that same condition, so the rendering block and its closing brace stay exactly as they are. A null parse then leaves both the views and the field untouched, and they stay consistent with each other.

I also need to know whether anything has been shown yet. A boolean field, detailShown, is set to true the first time a parsed detail is rendered. A null parse before that point is in practice a failed load, so I treat it like one and offer the retry dialog. A null parse after that point stays as silent as it is today, because the screen still shows a valid notice.

For network failures, onFailure now checks which request failed. It compares the type argument against url_tchReplayNotice and url_noticedetailreceived, the same way onSuccess routes successes. netUtils probably hands back the request path as the type in both callbacks, since onSuccess depends on exactly that. Each failure opens a non-cancellable AlertDialog, so the teacher has to choose explicitly and cannot tap past it by accident.

The detail dialog reads "通知加载失败，是否重试？" before any detail has been shown and "通知刷新失败，是否重试？" afterwards. Retry calls getData. The other button reads "返回" before the first load and closes the screen with finish, because a screen with no notice has nothing to offer. After a load it reads "取消" and only dismisses the dialog, leaving the old notice in place.

The reply dialog reads "回复发送失败，是否重新发送？". "重新发送" calls replyData again. replyData reads the msg field, which still holds the trimmed text the send click validated. The retry therefore sends exactly the text that was validated, with no second pass through the emoji and length checks. While the dialog is up the input cannot be edited, so msg cannot drift away from what the teacher sees. "取消" only dismisses, and the text stays in inputMsg for manual editing.

On a successful reply, the TYPE1 branch now shows a "回复成功" toast before it clears the input and calls getData. Without the toast, a refresh failure right after a good reply would look like a failed reply. With the toast, the later "通知刷新失败" dialog clearly refers to the refresh and not to the reply.

I considered a simpler option: a toast with the failure message and nothing else. It would not fix the first-load case, because the screen would still be a dead end. I also considered retrying automatically, but on a bad connection that loops behind a progress dialog the teacher cannot dismiss. An explicit dialog built from android.app.AlertDialog and DialogInterface needs only two new platform imports. It also stays in the style of this class, which already writes its user-facing Chinese strings inline.

Some things stay the same. In onSuccess, any code other than "1" still shows the server's msg as a toast and nothing else. Those responses carry a server reason that a retry would probably not change, so they stay out of scope. The reply-length and emoji checks in onClick are also unchanged. The NoticeReceivedFragment caller still starts the activity with the same intent, and nothing it passes changes.

One edge case is a failure arriving after the teacher has already pressed back. Showing a dialog on a finishing activity risks a window-token error, so both dialog helpers return early when isFinishing() is true.

Another is a reply failure while the keyboard is open. The dialog does not change linearLayout_msg's visibility, so the reply panel stays as it was. onLayoutChange keeps handling the keyboard as before.

Two examples show the difference. Take a first open with no network. Today the progress dialog closes, no notice content appears, and no message is shown. With the new lines, the dialog "通知加载失败，是否重试？" appears. "重试" issues the detail request again, and "返回" finishes the activity.

Now take a teacher who types "收到" and taps send just as the connection drops. Today the progress dialog vanishes, "收到" stays in the input, and nothing else happens. With the new lines, "回复发送失败，是否重新发送？" appears, and "重新发送" sends noticeId, the teacher id and "收到" again through replyData. If that retry succeeds, "回复成功" shows, the input clears, and the refreshed reply list arrives through getData.

The existing NoticeJobTest starts this activity, so a test there should cover these points. A detail failure before any success should show a dialog whose negative button finishes the activity. After a successful detail response, the same failure must not finish it. A reply failure should leave the input text in place and resend the same msg. A null parse after a good one should keep noticeDetail non-null, so that an attachment tap still resolves.

@@ -3,14 +3,18 @@
  * the intent, prepares the reply list and its adapter, then requests the detail. The detail
  * request and the reply request both report to onSuccess, which uses the request path as a key to
  * route the payload into dataDeal. A successful reply clears the input and fetches the detail
- * again, so the reply list is refreshed from the server. A layout listener on the root view
+ * again, so the reply list is refreshed from the server. A request that fails on the network
+ * offers a retry: declining a failed first load closes the screen, and a failed reply keeps its
+ * text in the input. A layout listener on the root view
  * detects the soft keyboard from large jumps in its bottom edge and resizes the scroll area around
  * the reply panel.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,10 +111,16 @@
      */
     private String msg;
     /**
-     * Most recently parsed detail. It is replaced on every successful detail response, and
-     * onItemClick reads it to find the tapped attachment.
+     * Most recently parsed detail. It is replaced only when a successful detail response parses,
+     * so it always matches the attachments on screen, and onItemClick reads it to find the tapped
+     * attachment.
      */
     private NoticeDetailReceived noticeDetail;
+    /**
+     * True once a parsed detail has been shown. Before that, declining a retry of a failed load
+     * closes the screen; after it, declining keeps the notice already on screen.
+     */
+    private boolean detailShown = false;
 
     /**
      * Both paths also serve as response keys: onSuccess compares its type argument against them to
@@ -272,9 +282,75 @@
 
     @Override
     public void onFailure(String type, HttpException error, String message) {
-        // A failure only dismisses the progress dialog; nothing is shown to the user and no retry
-        // is made.
+        // A failure dismisses the progress dialog and then asks the user whether to send the
+        // failed request again.
         closeProgressDialog();
+        if (url_tchReplayNotice.equals(type)) {
+            showReplyFailedDialog();
+        } else if (url_noticedetailreceived.equals(type)) {
+            showDetailFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to load the notice again after a failed detail request. Before any detail has been
+     * shown the screen has nothing to display, so declining closes it; after that, declining
+     * keeps the notice already on screen.
+     */
+    private void showDetailFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(detailShown ? "通知刷新失败，是否重试？" : "通知加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton(detailShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!detailShown) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers to send the same reply again after a failed reply request. The retry resends the
+     * text held in msg, and the input keeps its text either way, so declining leaves the reply
+     * ready to be edited and sent by hand.
+     */
+    private void showReplyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("回复发送失败，是否重新发送？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                replyData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -282,9 +358,16 @@
             case TYPE0:
                 /** 将数据处理成bean类*/
 
-                noticeDetail = GsonTools.gson2Bean(data.toString(), NoticeDetailReceived.class);
-                // A null result from GsonTools leaves every view as it was.
-                if (noticeDetail != null) {
+                NoticeDetailReceived parsed = GsonTools.gson2Bean(data.toString(), NoticeDetailReceived.class);
+                // A null result from GsonTools leaves every view and the previous noticeDetail as
+                // they were, so onItemClick still matches the attachments on screen. Before any
+                // detail has been shown, it counts as a failed load and offers a retry.
+                if (parsed == null && !detailShown) {
+                    showDetailFailedDialog();
+                }
+                if (parsed != null) {
+                    noticeDetail = parsed;
+                    detailShown = true;
                     String noticeRang = noticeDetail.getNoticeRang();// 1表示班级 0表示学校 2表示群组
 
                     // The header reply entry is shown only when replayFlag is exactly "1"; any
@@ -331,8 +414,10 @@
                 break;
 
             case TYPE1:
-                // After a successful reply the input is cleared and the detail is fetched again,
-                // which is how the new reply reaches the list.
+                // After a successful reply a toast confirms it, the input is cleared and the
+                // detail is fetched again, which is how the new reply reaches the list. If that
+                // refresh fails, the toast has already told the user the reply itself went through.
+                CommonUtil.StartToast(this, "回复成功");
                 inputMsg.setText("");
                 getData();
                 break;
